When one of my earlier posts has several pictures, the screen shows them in a swipeable square pager, but nothing on screen says how many pictures there are or which one is showing. A user has no hint that they can swipe, and once swiping they cannot tell how far through the set they are. The image area should show a small "current/total" label, such as "2/3", that follows the page being viewed. Posts with a single picture or none should look exactly as they do today.

Today bindImages treats a non-null imageUrls value other than "0" as a comma-separated list. It builds one black-backed ImageView per entry, asks the image loader to fill each one, and hands the views and their count to a BannerPagerAdapter set on imagePager. The pager sits inside container, a RelativeLayout that initViews sizes to screenWidth by screenWidth. Nothing else is drawn over the pictures, and no page listener is set on the pager. On a post with three pictures the user sees the first one full width and nothing that suggests two more exist.

What is missing is a position label that is visible and stays current. A RelativeLayout is a good place to overlay one. I can add a TextView to container at run time, pinned to the parent's top and right edges, so it floats over the picture without touching the layout file. The no-image branch already builds RelativeLayout.LayoutParams with addRule and setMargins for contentView, so doing the same for the label stays in the file's style. I place it top-right because that corner is the least likely to clash with the text, which probably sits lower in the layout when pictures are present.

I also considered a row of dots under the pager. That needs new drawables and a layout slot, and it stops scaling well past a handful of images, so a plain text label is simpler and fits any count. Keeping it in sync only needs ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports, so no new import is required. Overriding only onPageSelected is enough, because the label only has to change when a new page becomes selected.

The adapter is named BannerPagerAdapter and is given the count separately from the view list. That suggests it may report more positions than there are pictures so that banners can loop. The position passed to onPageSelected could then run past the number of images. To be safe I reduce it with position % total before adding one. If the adapter does not loop, the modulo does nothing. I also set the first label from imagePager.getCurrentItem() instead of assuming page zero, in case the adapter starts somewhere else. Whether it really loops still has to be checked, but the label is right either way.

I only show the label when imageVals.length is greater than 1. For a single picture, "1/1" says nothing and only covers part of the image. The else branch, for null or "0", is left alone, so posts without pictures keep the wrap-content container and the 20 px text margins. The new pageIndicator field stays null in those cases. It is only used from the helper and the listener, and both exist only after the label has been created, so no null checks are needed.

For example, take imageUrls "a.jpg,b.jpg,c.jpg". Split gives three entries and three pages. Today the pager shows them with no other cue. With the label, the screen opens showing "1/3" in the top-right corner, and swiping twice shows "3/3". If the adapter reported, say, position 4 for a looping pager, 4 % 3 + 1 gives "2/3", which is the picture actually on screen. For imageUrls "x.jpg" the pager gets one page and no label is added, the same as today.

The label is white on a half-transparent black background, using Color.argb, so it stays readable on light pictures. It gets a little padding, and 20 px margins that match the ones the file already uses for the text. The comment at the top of the class describes what the screen shows, so it needs a sentence about the label for multi-image posts.

A test should pin down a few things. A three-image item shows "1/3" on start and "2/3" after selecting the next page. A one-image item adds no child beyond the existing views to container. An item with "0" or null imageUrls still hides the pager and adds nothing. A position beyond the count should wrap back into the range 1 to total.

@@ -3,7 +3,9 @@
  * title. onCreate reads the screen width, sets up a square container and image pager of that
  * width, then binds images, text and counts in that order. Images are paged as full-size views on
  * a black background; when there are none the container shrinks to its content and the text is
- * placed at its top with 20 px margins. Taps on the title action button and the text area go to
+ * placed at its top with 20 px margins. With more than one image, a "current/total" label sits at
+ * the top right of the image area and follows the page being shown. Taps on the title action
+ * button and the text area go to
  * listener classes that are given this activity.
  */
 package com.zalvafen.smartcity.college.weibo.activity;
@@ -50,6 +52,10 @@
 	private ViewPager imagePager;
 	private TextView contentView;
 	private LinearLayout contentLayout;
+	/**
+	 * "current/total" label over the images; only created when a post has more than one image.
+	 */
+	private TextView pageIndicator;
 	ImageView actionButton;
 
 	@Override
@@ -137,6 +143,9 @@
 			BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(viewList,
 					imageVals.length);
 			imagePager.setAdapter(pagerAdapter);
+			if (imageVals.length > 1) {
+				addPageIndicator(imageVals.length);
+			}
 		} else {
 			imagePager.setVisibility(View.GONE);
 			container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -152,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * Overlays a "current/total" label at the top right of the image area and keeps it in step
+	 * with the pager.
+	 */
+	private void addPageIndicator(final int total) {
+		pageIndicator = new TextView(CollegeWeiboMyPrevActivity.this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = 10;
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(20, 20, 20, 20);
+		container.addView(pageIndicator, params);
+		updatePageIndicator(imagePager.getCurrentItem(), total);
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position, total);
+			}
+		});
+	}
+
+	private void updatePageIndicator(int position, int total) {
+		// The adapter may report more positions than images, so wrap back into 1..total.
+		pageIndicator.setText((position % total + 1) + "/" + total);
+	}
+
 	private void bindText() {
 		// Blank or missing text hides the text view; otherwise the trimmed text is shown with
 		// emoticon spans but without topic or URL links.
